The gender screen's tests have gaps that let regressions through. When a step fails to open any screen, the shared helper dies with a bare NullPointerException instead of a clear failure. Nothing checks that next, message 1113 or back open exactly one screen rather than one plus a stray second. No test covers tapping the ring that is already chosen, choosing a ring before pressing next, or pressing back with no start pending. The ad shown after a resume is only checked for being a new object. These cases should be pinned down so navigation and ring behaviour stay correct.

The tests drive BD_SetGenderActivity through an ActivityController kept from setUp. They read started activities through a small helper, started(), which takes the next queued intent from the activity's shadow and returns its component class name. Every navigation test goes through that helper: the next button, message 1113 on the static handler, and back.

The helper has two weaknesses. First, getNextStartedActivity returns null when nothing was started, and the helper calls getComponent on it straight away. If the next button ever stopped starting anything, the test would fail with a NullPointerException deep in the helper instead of an assertion that says what was expected. Second, it only pulls one intent off the queue. A step that queued BD_DataMakingActivity and then some second screen would still pass, because the second intent is never looked at.

For the first weakness I want the helper to hold the intent in a local, assert it is not null with a message, and only then read the class name. That needs assertNotNull and android.content.Intent as imports. For the second I want a helper that asserts the queue is now empty. The tap-and-resume test already does exactly that inline, with assertNull on getNextStartedActivity, so I can turn that pattern into a named helper and use it in that test too. The check it makes stays the same.

As an example, take a next button that starts nothing. Today started() gets null and throws a NullPointerException from getComponent. With the change, the assertion fails with "expected this screen to have started an activity". Now take a next button that starts BD_DataMakingActivity and then a second screen. Today the test passes, because only the first intent is compared. With the change, the assertNothingMoreStarted call that follows finds the second intent and fails.

I considered tightening started() itself so that it also demands an empty queue afterwards. I rejected that because the tap-and-resume test deliberately calls getNextStartedActivity once to drain the splash screen's home intent before it counts anything. Keeping "read one start" and "nothing else queued" as separate helpers leaves each test free to decide when the queue has to be empty.

Next, the rings. The existing test taps male, then female, and checks that the drawables swap. It never taps the ring that is already chosen. A selection handler written as a toggle would pass today and still be wrong, because a second tap would clear the user's choice. I want to tap female a second time inside the existing test and check that it stays ring_selected and male stays ring. For male I want a separate small test that taps it twice.

The reason for a separate test is the ad counter. The tap-and-resume test shows that three taps show no ad and the fourth is the first to show one. Tapping male twice more in the existing test would make five taps, and a dialog would pop up in the middle of the ring checks. That would probably still work, but then the drawable assertions would depend on what the activity does on an ad tap, which these tests do not otherwise pin down. Keeping each test at three taps or fewer keeps the ring checks independent of the ad.

The banner check stays where it is, at the end of the ring test.

In the tap-and-resume test, the fourth pause-resume cycle is only checked with assertNotSame against the first dialog. That proves a new dialog object exists, but not that it behaves like the tap-driven one. I want to keep the new dialog in a local and check that it is showing. Then I idle the main looper for two seconds, as the first half of the test already does, and check that it has gone away, that nothing was started, and that the activity is not finishing. This rests on the resume path probably sharing the tap path's dialog-and-timer mechanism. The first half of the test, with its two-second dismissal, suggests that it does. If the second dialog were tied to a loaded interstitial instead, this check would show it.

For next and message 1113, I add assertNothingMoreStarted after each started() call, so each route is shown to open BD_DataMakingActivity alone. I also add a test that chooses the female ring, confirms it is selected, and then presses next. The existing test only presses next with no choice made. A selection could plausibly change what next does, for example by passing the gender along or by taking a different path. This test at least makes sure that making a choice still leads to exactly one BD_DataMakingActivity start. It uses a single tap, far from the fourth tap that shows an ad.

For back, the existing test sets startClicked to true first, so it covers clearing a pending start. It does not cover the ordinary case, where nothing was pending. I add a test that starts with startClicked false as setUp leaves it, and asserts that first. It then presses back and checks that the flag is still false, that BD_exitActivity is the single start, and that the screen is not finishing, so the exit screen's no button can still return here. The existing back test also gets assertNothingMoreStarted after its exit check. Back must not both open the exit screen and queue something else, such as a home or splash intent left over from the pending start it clears.

The class comment lists what the tests cover, so it has to grow. It should mention that a repeated tap keeps the chosen ring, that next and 1113 open nothing else, and that back opens the exit screen whether or not a start was pending. No existing assertion is dropped or loosened: every current check remains, and the null-safety of started() and the extra empty-queue checks are new alongside the added ring, dialog and back checks. Nothing outside the test class changes. The static handler, adDialog and the splash statics are used exactly as before.

@@ -1,19 +1,22 @@
 /*
- * Tests BD_SetGenderActivity under Robolectric: the rings swap drawables, taps and resumes bring
- * up interstitials without leaving the screen, next and message 1113 open BD_DataMakingActivity,
- * and back opens the exit screen on top. setUp clears the shared ad state and keeps the
+ * Tests BD_SetGenderActivity under Robolectric: the rings swap drawables and a repeated tap keeps
+ * the chosen ring, taps and resumes bring up interstitials without leaving the screen, next and
+ * message 1113 open BD_DataMakingActivity and nothing else, and back opens the exit screen on top
+ * whether or not a start was pending. setUp clears the shared ad state and keeps the
  * ActivityController so tests can drive pause and resume.
  */
 package com.calleria.liverandomvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,17 @@
     }
 
     private String started() {
-        return shadowOf(gender).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(gender).getNextStartedActivity();
+        assertNotNull("expected this screen to have started an activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a test can prove a step opened one screen
+     * and no second one behind it.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(gender).getNextStartedActivity());
     }
 
     /**
@@ -64,7 +77,22 @@
         female.performClick();
         assertEquals(R.drawable.ring, ringOf(male));
         assertEquals(R.drawable.ring_selected, ringOf(female));
+        // A second tap on the chosen ring keeps it chosen instead of toggling it off.
+        female.performClick();
+        assertEquals(R.drawable.ring, ringOf(male));
+        assertEquals(R.drawable.ring_selected, ringOf(female));
         assertEquals(1, ((ViewGroup) gender.findViewById(R.id.admob)).getChildCount());
+    }
+
+    @Test
+    public void tappingChosenRingAgainKeepsItChosen() {
+        ImageView male = gender.findViewById(R.id.round_tikmale);
+        ImageView female = gender.findViewById(R.id.round_tikfemale);
+        // Two taps stay below the fourth tap that brings up an ad.
+        male.performClick();
+        male.performClick();
+        assertEquals(R.drawable.ring_selected, ringOf(male));
+        assertEquals(R.drawable.ring, ringOf(female));
     }
 
     @Test
@@ -89,7 +117,7 @@
         // shown; with startClicked false, its dismissal starts nothing.
         assertTrue(ShadowLog.getLogsForTag("SPLASH").stream()
                 .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
-        assertNull(shadowOf(gender).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertFalse(gender.isFinishing());
 
         // Three pause-resume cycles keep the same adDialog and a fourth makes a new one, so
@@ -99,18 +127,38 @@
         }
         assertEquals(first, gender.adDialog);
         controller.pause().resume();
-        assertNotSame(first, gender.adDialog);
+        Dialog second = gender.adDialog;
+        assertNotSame(first, second);
+        // The resume-driven ad behaves like the tap-driven one: it shows, goes away on its own
+        // and leaves the user on this screen.
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(second.isShowing());
+        assertNothingMoreStarted();
+        assertFalse(gender.isFinishing());
     }
 
     @Test
     public void nextAndMessage1113OpenDataMaking() {
         gender.findViewById(R.id.lettogo).performClick();
         assertEquals(BD_DataMakingActivity.class.getName(), started());
+        assertNothingMoreStarted();
         // The handler is static, so the test can send 1113 from outside; it must open the same
         // screen as the next button.
         BD_SetGenderActivity.handler.sendEmptyMessage(1113);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BD_DataMakingActivity.class.getName(), started());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void nextAfterChoosingRingOpensDataMakingOnce() {
+        ImageView female = gender.findViewById(R.id.round_tikfemale);
+        female.performClick();
+        assertEquals(R.drawable.ring_selected, ringOf(female));
+        gender.findViewById(R.id.lettogo).performClick();
+        assertEquals(BD_DataMakingActivity.class.getName(), started());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -119,8 +167,19 @@
         gender.onBackPressed();
         assertFalse(BD_SplashScareen.startClicked);
         assertEquals(BD_exitActivity.class.getName(), started());
+        assertNothingMoreStarted();
         // The exit screen is opened over this one rather than replacing it, which lets its no
         // button return here.
         assertFalse(gender.isFinishing());
     }
+
+    @Test
+    public void backWithoutPendingStartStillOpensExit() {
+        assertFalse(BD_SplashScareen.startClicked);
+        gender.onBackPressed();
+        assertFalse(BD_SplashScareen.startClicked);
+        assertEquals(BD_exitActivity.class.getName(), started());
+        assertNothingMoreStarted();
+        assertFalse(gender.isFinishing());
+    }
 }
